The operation log for a data move shows the progress description as a raw map dump, such as "{p1=..., p3=...}". It exposes the internal key names. When no level is set, it still adds a "{}" line. Operators reading the log want the description levels as one readable breadcrumb from level 1 to level 3. When no description is set, the log should have no empty description line.

Today `progressDesc()` returns `progressDescMap.toString()`. The map is a plain `HashMap` keyed by "p1", "p2" and "p3". The setters remove a key when its value is null, so the string holds only the levels that are set. The string itself is a Java collection dump, though. With only level 2 set to "迁移分片表数据 t1", the log line reads "{p2=迁移分片表数据 t1}". When nothing is set yet, `store(true)` still appends "\r\n{}" after the `progress()` line. The level order comes from `HashMap` iteration, and the map does not promise that order. The keys are bookkeeping names and mean nothing to someone reading the operation log.

My plan is to build the description from the known levels in a fixed order, p1, then p2, then p3. I skip any level that is absent and join the rest with " > ". The levels form a hierarchy: setting level 1 clears 2 and 3, and setting level 2 clears 3. A breadcrumb therefore matches how they are set. Switching the field to a `LinkedHashMap` or `TreeMap` would not help. It would fix order but not the key names or the braces. It would also change the serialized state in `fprogresssign`, which resumed runs read back through `of()`. Formatting at read time leaves the stored state untouched.

Two places change. The first is `progressDesc()`, which loops over the three keys and appends the non-null values with separators. It returns an empty string when no level is set. The second is the message assembly in `store(boolean)`. It now appends the description line only when that string is not empty. It uses the same `StringUtils.isEmpty` check that already guards `execSql`. The SQL line, the publish call, its `progressType#movingTable` tag and the cache counter stay as they are. The class comment says the log joins the percentage with the p1–p3 descriptions and the last SQL, and that remains true.

A few edge cases need care. One caller sets level 1 and then level 3 without level 2, so the gap must not leave a doubled separator. With p1 "A" and p3 "C", the current output is "{p1=A, p3=C}" and the new output is "A > C". With all three set to "A", "B" and "C", the new output is "A > B > C". With an empty map, the current log message ends with "\r\n{}", and the new message has just the `progress()` line, plus the SQL line if `execSql` is set. Values are appended through their `toString()`, as the map dump already did, so non-string descriptions keep working.

A test should set p1 and p3 only and check "A > C". It should set all three and check the order. It should also check that an empty map gives an empty string, so no blank description line reaches the published message.

@@ -201,8 +201,23 @@
 		return BosRes.get("bos-xdb-manager", "ShardingMovingProgress_6", "{0}时{1}分钟{2}秒", new Object[] { h, m % 60, s % 60 });
 	}
 
+	/**
+	 * Joins the description levels in the order p1, p2, p3 with " > ", skipping levels that are
+	 * not set. Returns an empty string when no level is set.
+	 */
 	String progressDesc() {
-		return progressDescMap.toString();
+		StringBuilder sb = new StringBuilder();
+		for (String key : new String[] { "p1", "p2", "p3" }) {
+			Object value = progressDescMap.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	String progressSign() {
@@ -266,7 +281,11 @@
 		// When `isLog` is set, the log is tagged with the parent's progress type and the moving
 		// table, joined by `#`.
 		if (isLog) {
-			String msg =progress() + "\r\n" + progressDesc();
+			String msg = progress();
+			String desc = progressDesc();
+			if (!StringUtils.isEmpty(desc)) {
+				msg += "\r\n" + desc;
+			}
 			if (!StringUtils.isEmpty(execSql)) {
 				msg += "\r\n" + execSql;
 			}
